An authentication action's data object can carry any number of properties, but only `username` and `password` ever reach the login handler. Everything else the configuration author writes is silently dropped. A tenant, a domain or a "remember me" value has no way through, even though it sits right next to the credentials in the same object.

The login parameters should also carry every other simple property of the data object. Each value should be evaluated through the same data binding as the credentials and be readable by name. The values must survive parcelling, so handlers receive them whether or not the parameters crossed a parcel boundary.

Today `createLoginParameters` reads exactly two keys from `data`: `username` and `password`. It does this through `JsonUtils.getString`. If both are null or empty it returns null. Otherwise it builds a `DataBinder` for the component and holder, evaluates whichever of the two are present, and hands them to the private `LoginParameters` constructor. The class comment on `LoginParameters` openly says the form may hold any number of properties but only those two are read. So the gap is intended and documented. It is still a real limitation, because the login callback on the main thread gets the parameters and nothing else of the action's data.

The wanted outcome is that all other properties travel too. They should be bound the same way the credentials are, so a value like a bound tenant expression resolves against the same component and holder. `LoginParameters` is already the object callers receive, and it is already `Parcelable`. It is the natural carrier. I will give it an extras map rather than a second object or a new method on the action, so the existing call site keeps working unchanged and can simply ask the result for more.

One alternative the code suggests is to expose the raw `data` JsonObject from the action and let handlers read what they want. I reject that. Handlers would then have to rebuild a binder themselves, and the unbound JSON would leak past the one place where binding is done. The other alternative is to put the raw JSON into `LoginParameters`. That drags Gson into the parcel and into every consumer, whereas plain strings are what the credentials already are.

To collect the extras I will add a private helper on the action. It walks `data.entrySet()` and skips the two credential keys. It keeps only JSON primitives and evaluates each one through the binder that `createLoginParameters` already built. Objects, arrays and JSON nulls are skipped. They have no sensible single-string form to feed into `binder.evaluate`, and the credential path only ever deals in strings anyway. Primitives such as numbers and booleans go through `getAsString`, so `true` becomes the string "true" before binding. A `LinkedHashMap` keeps the declaration order from the configuration, which makes the result predictable for anyone iterating it.

To keep the exclusion exact, the credential key names become private constants, `USERNAME_KEY` and `PASSWORD_KEY`. Both the two `JsonUtils.getString` calls and the helper use them. That way "extras" is defined as precisely "everything that is not one of the two fields read above", and the two lists cannot drift apart.

The early return stays as it is. When `data` is null, or when username and password are both null or empty, the method still returns null, even if other properties exist. The method's comment promises this. Changing it would hand the login callback a parameters object with no credentials, where today it gets null, and that is a behaviour change nobody asked for. I will say explicitly in the comment that extras alone do not produce parameters.

Inside `LoginParameters` the private constructor gains a map argument. It stores an unmodifiable copy, so the handler cannot mutate what it was given and the action's helper cannot alias it. The constructor is private and only `createLoginParameters` uses it, since the parcel path has its own constructor, so no outside caller is affected. Three accessors are added:
- `getExtras()` returns the whole unmodifiable map.
- `getExtra(name)` returns a single value or null.
- `hasExtra(name)` tells an absent key apart from one whose bound value came out null.

That last case is possible if `binder.evaluate` can return null, which I assume is probably allowed, since nothing here guards against it for the credentials either.

Parcelling has to carry the map, or the extras vanish whenever the parameters cross a parcel. `writeToParcel` keeps writing username then password exactly as now. After them it writes the entry count, then each key and value as strings. The parcel constructor reads in the same order. The comment about reading order must be updated, because it currently names only username and password. `writeString` and `readString` both cope with null, so a null bound value round-trips as null and its key stays present. Parcels are in-process transport here and are not persisted, so appending fields after the existing two is safe.

An example with `data` equal to {"username":"{{user}}","password":"pw","tenant":"acme","remember":true}. Today the result holds the bound username and "pw", and tenant and remember are lost. Afterwards the same two credentials are produced in the same way. In addition, `getExtras()` holds tenant mapped to the bound value of "acme" and remember mapped to the bound value of "true", in that order. A plain literal probably binds to itself.

A second example with `data` equal to {"tenant":"acme"}. Both credential fields are missing, so `TextUtils.isEmpty` is true for both. The method returns null today and will still return null afterwards. With {"username":"u","nested":{"a":1},"list":[1]}, username is bound as before, password stays null, and the extras map is empty because the object and the array are skipped.

The outer action's own parcel format does not change. It still writes `data.toString()` as a single string and parses it back, so the extras are rebuilt from the restored `data` whenever `createLoginParameters` runs again. The action code, the `CREATOR` objects and all public names stay as they are. The only caller I know of, the login callback on the main thread, calls `createLoginParameters(component, holder)` and reads the credentials, so it compiles and behaves the same.

The class-level comment on `LoginParameters` currently says only username and password are read and exposed. That becomes false, so I will rewrite it to describe the extras and their binding. The `createLoginParameters` comment gets a sentence about extras as well.

A test should pin down several things:
- Credentials are never duplicated into the extras.
- Non-primitive values are skipped.
- Order follows the data object.
- A data object with only extras still yields null.
- The returned map rejects modification.
- A parcel round trip reproduces username, password and every extra, including one whose value is null, with `hasExtra` still true for it.

The new code needs `JsonElement` from Gson, which the file already depends on, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those imports join the existing import block.

@@ -11,8 +11,13 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.BindableHolder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthenticationAction extends Action
 {
@@ -26,8 +31,9 @@
 
     /**
      * Returns null when there is no data object, or when username and password are both null or
-     * empty. Otherwise each present value is evaluated through a binder built for this source and
-     * holder.
+     * empty. Other properties alone never produce parameters. Otherwise each present value is
+     * evaluated through a binder built for this source and holder, and every other primitive
+     * property of the data object is evaluated through the same binder and exposed as an extra.
      */
     public final LoginParameters createLoginParameters(final @NonNull BindableComponent source, final @Nullable BindableHolder inContext)
     {
@@ -36,8 +42,8 @@
             return null;
         }
         //Grab the user/pass combo
-        final String userField = JsonUtils.getString(data, "username");
-        final String passField = JsonUtils.getString(data, "password");
+        final String userField = JsonUtils.getString(data, USERNAME_KEY);
+        final String passField = JsonUtils.getString(data, PASSWORD_KEY);
 
         //If we don't have anything, then return null
         if(TextUtils.isEmpty(userField) && TextUtils.isEmpty(passField))
@@ -52,7 +58,35 @@
         // A missing field stays null. An empty string that is present still goes through the
         // binder.
         return new LoginParameters(userField != null ? binder.evaluate(userField) : null,
-                passField != null ? binder.evaluate(passField) : null);
+                passField != null ? binder.evaluate(passField) : null,
+                createExtras(binder));
+    }
+
+    /**
+     * Collects every property of the data object other than username and password, in the order
+     * they are declared, evaluating each primitive value through the given binder. Objects,
+     * arrays and JSON nulls are skipped.
+     */
+    private Map<String, String> createExtras(final @NonNull DataBinder binder)
+    {
+        final Map<String, String> extras = new LinkedHashMap<>();
+        for(final Map.Entry<String, JsonElement> entry : data.entrySet())
+        {
+            final String key = entry.getKey();
+            if(USERNAME_KEY.equals(key) || PASSWORD_KEY.equals(key))
+            {
+                continue;
+            }
+
+            final JsonElement value = entry.getValue();
+            if(value == null || !value.isJsonPrimitive())
+            {
+                continue;
+            }
+
+            extras.put(key, binder.evaluate(value.getAsString()));
+        }
+        return extras;
     }
 
     /**
@@ -66,9 +100,11 @@
     }
 
     /**
-     * <p>The form object of a Login action allows the developer to specify any number of properties they'd like but the
-     * only ones that are read from it are {@code username} and {@code password}. As such, they
-     * are the only ones exposed by this class.</p>
+     * <p>The form object of a Login action allows the developer to specify any number of properties they'd like.
+     * {@code username} and {@code password} are exposed through their own getters. Every other
+     * primitive property is exposed as an extra, keyed by its property name, with its value
+     * evaluated through the same data binding as the credentials. Objects and arrays are not
+     * carried.</p>
      *
      *
      * @see #createLoginParameters(BindableComponent, BindableHolder)
@@ -78,14 +114,16 @@
         //Private Members
         private final String username;
         private final String password;
+        private final Map<String, String> extras;
 
         /**
          * Private, so instances come only from createLoginParameters or from a parcel.
          */
-        private LoginParameters(final String username, final String password)
+        private LoginParameters(final String username, final String password, final @NonNull Map<String, String> extras)
         {
             this.username = username;
             this.password = password;
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
         public final String getUsername()
@@ -96,6 +134,34 @@
         public final String getPassword()
         {
             return password;
+        }
+
+        /**
+         * <p>Returns every property of the form other than username and password, in declaration
+         * order. The returned map cannot be modified.</p>
+         */
+        @NonNull
+        public final Map<String, String> getExtras()
+        {
+            return extras;
+        }
+
+        /**
+         * <p>Returns the bound value of the named extra, or null when there is no such extra or its
+         * bound value is null.</p>
+         */
+        @Nullable
+        public final String getExtra(final @NonNull String name)
+        {
+            return extras.get(name);
+        }
+
+        /**
+         * <p>Returns whether the form declared the named extra, even if its bound value is null.</p>
+         */
+        public final boolean hasExtra(final @NonNull String name)
+        {
+            return extras.containsKey(name);
         }
 
         /**
@@ -123,9 +189,19 @@
          */
         private LoginParameters(final Parcel in)
         {
-            // Read in the order writeToParcel writes: username, then password.
+            // Read in the order writeToParcel writes: username, then password, then the extras
+            // count followed by each key and value.
             username = in.readString();
             password = in.readString();
+
+            final int count = in.readInt();
+            final Map<String, String> readExtras = new LinkedHashMap<>();
+            for(int i = 0; i < count; i++)
+            {
+                final String key = in.readString();
+                readExtras.put(key, in.readString());
+            }
+            extras = Collections.unmodifiableMap(readExtras);
         }
 
         /**
@@ -145,6 +221,13 @@
         {
             dest.writeString(username);
             dest.writeString(password);
+
+            dest.writeInt(extras.size());
+            for(final Map.Entry<String, String> entry : extras.entrySet())
+            {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
@@ -190,5 +273,8 @@
     }
 
     //Private Members
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+
     private final JsonObject data;
 }
